Every lifecycle report in PushNotificationTrackerV2 spells out the whole sequence again: build the event, write the notification type and attribute type, and send it. The three result reports also repeat the processing time calculation. A tag meant for every report therefore has to be added in five places, and one that is missed goes unnoticed. The tagging helpers also reuse the name of the constructor's extraTags for a different map, which is easy to misread. Rework this so that the common parts exist once and each report states only what is specific to it. The events sent, their tags and the public API must stay exactly as they are.

The five public methods, trackReceive, trackResultDisplay, trackResultDismiss, trackUserDismiss and trackResultFail, all have the same shape. Each one calls analytics.track with the result of analyticEventBuilder.buildPushEventInhouse, passes it an updateExtraInformation block, and begins that block with tagNotificationType and tagAttributeType. What really differs between them is the PushEventType and at most a few extra tags, and those few lines sit in the middle of the repeated structure.

The repetition is a maintenance risk rather than a present fault, because all five methods currently write both common tags. The rule that every report carries the notification type and attribute type is not stated anywhere in code, though. It holds only because five blocks happen to agree. A sixth report, or a new common tag, would have to follow the same convention by hand, and forgetting it would compile without complaint.

The three result methods add a second layer of the same kind. Each reads SystemClock.uptimeMillis(), subtracts startTime, and hands the difference to tagProcessingTime inside the block. That is again a rule, namely that every result report measures its processing time, and it is written out three times.

The tagging helpers have a separate readability problem. Most of them take a parameter called extraTags, which is the map being filled in, while the class has a property called extraTags that is merged over the computed tags. Inside a helper the parameter shadows the property, so the same name means two different maps depending on the function. In tagErrorDetails the target map is a parameter named it, and the forEach lambda has its own implicit it for the map entry, so the name changes meaning within a single function.

I want one private function, report, that takes the event type and a block of step tags. It calls updateExtraInformation, writes the two common tags, runs the step's block, builds the event and tracks it. A second function, reportResult, computes the processing time and delegates to report, writing the processing time before the result's own tags. Each public method then becomes a single call whose block lists only its own tags, and trackReceive, which has none, passes no block at all.

I considered moving the two common tags into updateExtraInformation instead. That would remove part of the repetition, but that function is about copying the content and merging maps, and the three result methods would still need their own processing time lines. Keeping it as the merging step and putting the reporting rule in report leaves each function with one concern. Another option is a single function with nullable parameters for the delivery type, the two flags and the error map, but that would hide the differences between steps behind null checks.

For the shadowing, I turn the tag helpers into private extension functions on EXTRA_TAGS, and I give updateExtraInformation a block with the map as its receiver. The map being written is then this, so no parameter needs a name that competes with the constructor property. In tagErrorDetails the entries can be destructured into key and value, so it disappears from that function. Call sites also get shorter, because tagIsSilent(isSilent) no longer needs the map as its first argument.

The receiver form keeps the call inside updateExtraInformation valid as it stands, since a function type with a receiver can still be invoked as block(copyExtraData). The precedence described in the comment above that function also holds: an entry in the constructor's extraTags overwrites a computed value with the same key, because the merge still happens after the whole block has run, and the block now contains both the common tags and the step's tags.

The timing needs some care. At present the uptime is read before updateExtraInformation copies anything, so the cost of building the report is not counted. In reportResult I keep the reading as the first statement and capture the value, rather than calling SystemClock inside the block. With startTime at 1000 and trackResultDisplay called at uptime 1250, the present lines compute 250 and store "250" under KEY_PROCESSING_TIME. The new lines compute the same 250 at the same point and store the same string.

For that display call with isSilent true and isSuppress false, the present block writes the notification type, the attribute type where it applies, the processing time, VALUE_DELIVERY_DISPLAY, "true" and "false", and the event type is NotificationCreated. Under the new lines, report writes the first two, reportResult writes "250", and the method's own block writes the last three. The keys, the values and the order of writing are all the same.

For trackResultFail with a single tag code mapped to 404, tagErrorDetails today builds a JSONObject and stores {"code":"404"} under KEY_ERROR_DETAILS, and the destructured loop puts the same pair into the same kind of object. With an empty map it returns early both before and after, so the key is absent. The event type in both cases is NotificationCreationFailed, which trackResultDismiss also uses. Those two therefore stay distinguishable only by their tags, so neither block may lose its own line.

The attribute type deserves the same attention. tagAttributeType returns immediately unless notificationType is NotificationType.LiveActivity, and it writes nothing when attributeType is null. Both conditions stay inside the helper, so calling it from report for every event gives the same result as calling it from each method. A one-off notification still gets no attribute type, even if one was passed in.

Nothing outside the class has to change. The constructor keeps its parameters, and the overridden methods keep their signatures. I know that PushNotificationTrackerFactory constructs PushNotificationTrackerV2 and returns it under that type, and since the new functions and the changed helpers are all private, that use is unaffected. The only assumption about other code is that the second argument of buildPushEventInhouse is declared as PushEventType, which is probably so given what is passed to it now.

A test should pin the payload rather than the structure. With a fake IAnalytics and a controlled uptime, it should check for each of the five methods the event type and the complete tag map, for both notification types and for a null attributeType. It should also assert that trackReceive and trackUserDismiss carry no processing time, because putting the wrong one of the two functions behind a method is the mistake this structure makes easiest. A last case with an overriding entry in extraTags, for instance one that replaces the delivery type, would confirm that the constructor's tags still win over the step's tags.

@@ -52,134 +52,110 @@
     }
 
     override fun trackReceive() {
-        analytics.track(
-            analyticEventBuilder.buildPushEventInhouse(
-                updateExtraInformation {
-                    tagNotificationType(it)
-                    tagAttributeType(it)
-                },
-                PushEventType.ClientReceived
-            )
-        )
+        report(PushEventType.ClientReceived)
     }
 
     // The report is tracked as NotificationCreated with delivery_type "display", and the two flags
     // are written as the strings "true" or "false".
     override fun trackResultDisplay(isSilent: Boolean, isSuppress: Boolean) {
-        val processingTime = SystemClock.uptimeMillis() - startTime
-        analytics.track(
-            analyticEventBuilder.buildPushEventInhouse(
-                updateExtraInformation {
-                    tagNotificationType(it)
-                    tagAttributeType(it)
-                    tagProcessingTime(it, processingTime)
-                    tagDeliveryType(it, VALUE_DELIVERY_DISPLAY)
-                    tagIsSilent(it, isSilent)
-                    tagIsSuppress(it, isSuppress)
-                },
-                PushEventType.NotificationCreated
-            )
-        )
+        reportResult(PushEventType.NotificationCreated) {
+            tagDeliveryType(VALUE_DELIVERY_DISPLAY)
+            tagIsSilent(isSilent)
+            tagIsSuppress(isSuppress)
+        }
     }
 
     // This uses the same NotificationCreationFailed event type as trackResultFail. It is told
     // apart by its delivery_type "dismiss" tag, whereas trackResultFail adds error_details
     // instead.
     override fun trackResultDismiss() {
-        val processingTime = SystemClock.uptimeMillis() - startTime
-        analytics.track(
-            analyticEventBuilder.buildPushEventInhouse(
-                updateExtraInformation {
-                    tagNotificationType(it)
-                    tagAttributeType(it)
-                    tagProcessingTime(it, processingTime)
-                    tagDeliveryType(it, VALUE_DELIVERY_DISMISS)
-                },
-                PushEventType.NotificationCreationFailed
-            )
-        )
+        reportResult(PushEventType.NotificationCreationFailed) {
+            tagDeliveryType(VALUE_DELIVERY_DISMISS)
+        }
     }
 
     override fun trackUserDismiss() {
-        analytics.track(
-            analyticEventBuilder.buildPushEventInhouse(
-                updateExtraInformation {
-                    tagNotificationType(it)
-                    tagAttributeType(it)
-                    it[KEY_USER_ACTION] = VALUE_USER_ACTION_DISMISS
-                },
-                PushEventType.NotificationDismissed
-            )
-        )
+        report(PushEventType.NotificationDismissed) {
+            this[KEY_USER_ACTION] = VALUE_USER_ACTION_DISMISS
+        }
     }
 
     // All tags are folded into one JSON string under error_details; an empty map adds no
     // error_details key at all.
     override fun trackResultFail(tags: Map<String, String>) {
-        val processingTime = SystemClock.uptimeMillis() - startTime
-        analytics.track(
-            analyticEventBuilder.buildPushEventInhouse(
-                updateExtraInformation {
-                    tagNotificationType(it)
-                    tagAttributeType(it)
-                    tagProcessingTime(it, processingTime)
-                    tagErrorDetails(it, tags)
-                }, PushEventType.NotificationCreationFailed
-            )
-        )
+        reportResult(PushEventType.NotificationCreationFailed) {
+            tagErrorDetails(tags)
+        }
     }
 
-    private fun tagProcessingTime(extraTags: EXTRA_TAGS, duration: Long) {
-        extraTags[KEY_PROCESSING_TIME] = duration.toString()
+    // Every report goes through here, so the tags common to all steps are written in this one
+    // place. addStepTags runs after them and adds what is specific to the step.
+    private fun report(eventType: PushEventType, addStepTags: EXTRA_TAGS.() -> Unit = {}) {
+        val content = updateExtraInformation {
+            tagNotificationType()
+            tagAttributeType()
+            addStepTags()
+        }
+        analytics.track(analyticEventBuilder.buildPushEventInhouse(content, eventType))
+    }
+
+    // The uptime is read before the content is copied, so building the report does not count as
+    // processing time.
+    private fun reportResult(eventType: PushEventType, addResultTags: EXTRA_TAGS.() -> Unit) {
+        val processingTime = SystemClock.uptimeMillis() - startTime
+        report(eventType) {
+            tagProcessingTime(processingTime)
+            addResultTags()
+        }
+    }
+
+    private fun EXTRA_TAGS.tagProcessingTime(duration: Long) {
+        this[KEY_PROCESSING_TIME] = duration.toString()
     }
 
     // For example, a single entry code to 404 is stored as the string {"code":"404"}.
-    private fun tagErrorDetails(it: EXTRA_TAGS, extraDetailTags: Map<String, String>) {
+    private fun EXTRA_TAGS.tagErrorDetails(extraDetailTags: Map<String, String>) {
         if (extraDetailTags.isEmpty()) return
         val jsonObject = JSONObject()
-        extraDetailTags.forEach {
-            jsonObject.put(it.key, it.value)
+        extraDetailTags.forEach { (key, value) ->
+            jsonObject.put(key, value)
         }
-        val jsonString = jsonObject.toString()
-        it[KEY_ERROR_DETAILS] = jsonString
+        this[KEY_ERROR_DETAILS] = jsonObject.toString()
     }
 
-    private fun tagNotificationType(extraTags: EXTRA_TAGS) {
+    private fun EXTRA_TAGS.tagNotificationType() {
         // This when is used as an expression and covers both NotificationType values, so adding a
         // new value requires a branch here.
-        extraTags[KEY_NOTIFICATION_TYPE] = when (notificationType) {
+        this[KEY_NOTIFICATION_TYPE] = when (notificationType) {
             NotificationType.LiveActivity -> VALUE_LIVE_ACTIVITY
             NotificationType.OneOff -> VALUE_ONE_OFF
         }
     }
 
-    private fun tagAttributeType(extraTags: EXTRA_TAGS) {
+    private fun EXTRA_TAGS.tagAttributeType() {
         // attribute_type is added only for live activities that have a non-null attributeType, and
         // the tag holds its name.
         if (notificationType != NotificationType.LiveActivity) return
-        attributeType?.let { extraTags[KEY_ATTRIBUTE_TYPE] = it.name }
+        attributeType?.let { this[KEY_ATTRIBUTE_TYPE] = it.name }
     }
 
-    private fun tagDeliveryType(extraTags: EXTRA_TAGS, value: String) {
-        extraTags[KEY_DELIVERY_TYPE] = value
+    private fun EXTRA_TAGS.tagDeliveryType(value: String) {
+        this[KEY_DELIVERY_TYPE] = value
     }
 
-    private fun tagIsSilent(extraTags: EXTRA_TAGS, value: Boolean) {
-        extraTags[KEY_IS_SILENT] = value.toString()
+    private fun EXTRA_TAGS.tagIsSilent(value: Boolean) {
+        this[KEY_IS_SILENT] = value.toString()
     }
 
-    private fun tagIsSuppress(
-        extraTags: EXTRA_TAGS,
-        value: Boolean
-    ) {
-        extraTags[KEY_IS_SUPPRESS] = value.toString()
+    private fun EXTRA_TAGS.tagIsSuppress(value: Boolean) {
+        this[KEY_IS_SUPPRESS] = value.toString()
     }
 
     // The step tags are written first and the constructor's extraTags are put in afterwards, so an
     // extraTags entry with the same key, such as notification_type, overwrites the computed value.
     // A null extraInformation starts from an empty map. The merged map is stored as a new HashMap
     // on a copy of pushContent.
-    private fun updateExtraInformation(block: (EXTRA_TAGS) -> Unit): PushContent {
+    private fun updateExtraInformation(block: EXTRA_TAGS.() -> Unit): PushContent {
         val currentExtraData = pushContent.extraInformation
         val copyExtraData = currentExtraData?.toMutableMap() ?: mutableMapOf()
         block(copyExtraData)
